Clock widgets lose their settings when they come back from a backup. Each widget keeps its BCD, decimal-label, on/off-label, seconds and date choices in a preferences file named after its widget id. After a restore, Android gives every widget a new id, but nothing moves the settings to match. The restored widgets fall back to defaults, and the old files stay behind as orphans.

Restored widgets should keep exactly the settings they had before. No leftover files should remain, even when an old id is reused for a different widget. The restored widgets should redraw right away.

Every per-widget setting is keyed by the widget id. The preferences file name is "bbc_widget_" followed by the id. The provider builds that name inline in five places: the clear in `onDeleted` and the four tap cases that write `show_as_bcd`, `show_decimal_labels`, `show_seconds` and `show_date`. The reads go through `WidgetSettings.getWidgetPreferences` and similar helpers, which probably build the same name. This works as long as a widget's id never changes.

Widget ids do change when the host restores widgets from a backup. Android then delivers the restore broadcast, and the `super.onReceive` call already routes it to `AppWidgetProvider.onRestored` with two parallel arrays: the old ids and the new ids. This provider does not override `onRestored`, so nothing happens.

Take a user with two clocks, ids 12 and 13, where widget 12 has `show_as_bcd` set to false. After a restore they become 40 and 41. Today `bbc_widget_40` does not exist. The tap handler reads `show_as_bcd` with a default of true, so the first tap on that zone writes false. The BCD display the user had turned off shows up again, and the first tap only puts back what they had. `bbc_widget_12` and `bbc_widget_13` stay on disk forever, because `onDeleted` is never called for the old ids.

The fix belongs in this class. It already owns the lifecycle callbacks, and it already owns the rule that setting files are named after widget ids. I will add a final `onRestored`, in keeping with every other callback here. It moves each old file's contents into the file for the matching new id.

To keep the restore path from drifting away from the others, I will pull the file name into one private static helper that returns the widget's `SharedPreferences`. `onDeleted`, the four tap writes and the restore will all use it. The class comment already says that writes, clears and reads must build the same name. One helper makes that true by construction within this file. I will not touch the reads through `WidgetSettings`, since they live elsewhere and presumably build the name the same way. The file name stays "bbc_widget_" plus the id, so saved data stays readable.

The obvious approach is to copy old file i into new file i and clear old file i. That fails when ids overlap. If the old ids are [5, 6] and the new ids are [6, 7], copying 5 into 6 first overwrites widget 6's settings before they reach 7, and clearing 5 is fine. Processing in reverse only moves the problem to other orderings. So I will take a snapshot of every old file's `getAll()` into a `HashMap` before writing anything.

Next, I will clear only the old files whose id does not appear among the new ids. Those are true orphans; the others are about to be rewritten. Last, I will write each snapshot into its new file. The new file is cleared first, so stale keys from an earlier use of that id cannot mix with the restored ones.

With [5, 6] → [6, 7], the snapshots hold widget 5's and widget 6's settings. `bbc_widget_5` is cleared, `bbc_widget_6` receives widget 5's settings and `bbc_widget_7` receives widget 6's. That is the correct outcome.

`getAll()` returns untyped values, so copying needs a small dispatcher. It puts `Boolean`, `Integer`, `Long`, `Float`, `String` and `Set` values back with the matching editor method. The set cast is unchecked, which is safe because `SharedPreferences` only stores string sets, so that helper carries `@SuppressWarnings("unchecked")`. Null values are skipped. Today the file only writes booleans, but `WidgetSettings` may store other types such as colours or zone actions. Those should survive a restore as well, so the copy does not filter by type.

Edge cases. The arrays are documented as parallel and equal in length, but I will use the shorter length so a mismatch cannot throw. Null arrays return early after the super call.

Id 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, and the tap handler already treats it as "no widget". An invalid new id is skipped. An invalid old id gets an empty snapshot, so its new file is cleared and starts from defaults rather than inheriting `bbc_widget_0`. When an old id equals its new id, that pair is skipped entirely, and the file stays as it is.

Writes use `apply()`, as elsewhere in the class. In-memory `SharedPreferences` state updates at once, so the redraw that follows already sees the moved values.

After moving the settings, I will call `ClockRenderer.startUpdates` and rebuild the `RemoteViews` for each valid new id. This uses the same `updateAppWidget(..., buildRemoteViews(...))` call as `onUpdate` and the tap path. The platform probably follows a restore with an `onUpdate` for the new ids anyway. Redrawing here is cheap, and it does not depend on that ordering. Starting updates also covers the case where `onEnabled` does not fire during a restore.

I considered making the file name per-install stable, for example keyed by a generated token stored alongside the widget. That would change the stored format that existing saved data depends on, so it is out. I also considered doing the migration lazily in the tap handler. That cannot work, because by then the old id is unknown.

Callers are unaffected. `DigitalClockWidget` extends this class and inherits every callback, and all the callbacks stay final. No existing public member changes. The two patterns and every existing callback keep their signatures and behaviour. The tap handler writes the same keys to the same file, now reached through the helper. `onDeleted` still clears and applies per id.

I will update the class comment to mention restore, since it lists what each lifecycle event does.

A test should cover four things. First, a plain move: [12] → [40] with `show_as_bcd` false ends with `bbc_widget_40` holding false and `bbc_widget_12` empty. Second, the overlapping chain [5, 6] → [6, 7] ends with 6 holding 5's data and 7 holding 6's. Third, an identity pair leaves the file untouched. Fourth, a non-boolean value, such as an int or a string set, survives the copy with its type intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the clock widget's lifecycle. Enabling, updates, resizes and boot start ClockRenderer's
  * periodic updates or rebuild the RemoteViews, deleting a widget wipes its preferences, and
- * disabling stops ClockUpdateService. A tap broadcast carries a widget id and a zone action value.
+ * disabling stops ClockUpdateService. Restoring widgets from backup moves each widget's preferences
+ * from its old id to its new id. A tap broadcast carries a widget id and a zone action value.
  * The matching boolean setting in that widget's file is flipped, then updates restart and only
  * that widget is redrawn. Every per-widget setting lives in a private SharedPreferences file named
  * "bbc_widget_" plus the widget id, so writes, clears and reads must all build that same name. The
@@ -24,6 +25,10 @@
 import brinera.DigitalClockWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -72,7 +77,7 @@
         // clear removes every key in each deleted widget's file; apply commits asynchronously, so
         // the callback does not block on disk.
         for (int appWidgetId : appWidgetIds) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("bbc_widget_" + appWidgetId, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getWidgetPrefs(context, appWidgetId).edit();
             editor.clear();
             editor.apply();
         }
@@ -119,14 +124,14 @@
                 // Cases match ZoneAction ordinals, so reordering the enum constants changes which
                 // setting a tap flips; ordinals without a case fall through to the refresh below.
                 case 3:
-                    SharedPreferences.Editor editor = context.getSharedPreferences("bbc_widget_" + widgetId, Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = getWidgetPrefs(context, widgetId).edit();
                     // Reads through getWidgetPreferences and writes to the "bbc_widget_" file; the
                     // default is true here and false for show_decimal_labels.
                     editor.putBoolean("show_as_bcd", !WidgetSettings.getWidgetPreferences(context, widgetId).getBoolean("show_as_bcd", true));
                     editor.apply();
                     break;
                 case 4:
-                    SharedPreferences.Editor editor2 = context.getSharedPreferences("bbc_widget_" + widgetId, Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor2 = getWidgetPrefs(context, widgetId).edit();
                     editor2.putBoolean("show_decimal_labels", !WidgetSettings.getWidgetPreferences(context, widgetId).getBoolean("show_decimal_labels", false));
                     editor2.apply();
                     break;
@@ -134,14 +139,14 @@
                     WidgetSettings.toggleOnOffLabels(context, widgetId);
                     break;
                 case 6:
-                    SharedPreferences.Editor editor3 = context.getSharedPreferences("bbc_widget_" + widgetId, Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor3 = getWidgetPrefs(context, widgetId).edit();
                     // The current value comes from WidgetSettings.isShowSeconds, and its negation
                     // is written back under "show_seconds".
                     editor3.putBoolean("show_seconds", !WidgetSettings.isShowSeconds(context, widgetId));
                     editor3.apply();
                     break;
                 case 7:
-                    SharedPreferences.Editor editor4 = context.getSharedPreferences("bbc_widget_" + widgetId, Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor4 = getWidgetPrefs(context, widgetId).edit();
                     editor4.putBoolean("show_date", !WidgetSettings.isShowDate(context, widgetId));
                     editor4.apply();
                     break;
@@ -166,6 +171,90 @@
         }
     }
 
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // A restore from backup gives every widget a new id, but its settings still sit in the
+        // file built from the old id. The arrays are parallel: oldWidgetIds[i] became newWidgetIds[i].
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old file is read before anything is written, because an old id can come back as
+        // the new id of another widget and would otherwise be overwritten before it is copied.
+        ArrayList<Map<String, Object>> snapshots = new ArrayList<>(count);
+        Set<Integer> newIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            if (oldId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                snapshots.add(new HashMap<String, Object>());
+            } else {
+                snapshots.add(new HashMap<String, Object>(getWidgetPrefs(context, oldId).getAll()));
+            }
+            newIds.add(newWidgetIds[i]);
+        }
+        // Old files whose id is not reused are orphans now; reused ones are rewritten below.
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            if (oldId != AppWidgetManager.INVALID_APPWIDGET_ID && !newIds.contains(oldId)) {
+                SharedPreferences.Editor editor = getWidgetPrefs(context, oldId).edit();
+                editor.clear();
+                editor.apply();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int newId = newWidgetIds[i];
+            if (newId == AppWidgetManager.INVALID_APPWIDGET_ID || newId == oldWidgetIds[i]) {
+                continue;
+            }
+            // Clearing first keeps stale keys from an earlier use of this id out of the result.
+            SharedPreferences.Editor editor = getWidgetPrefs(context, newId).edit();
+            editor.clear();
+            for (Map.Entry<String, Object> entry : snapshots.get(i).entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+        // Redraw the restored widgets with their moved settings.
+        ClockRenderer.startUpdates(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            int newId = newWidgetIds[i];
+            if (newId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetManager.updateAppWidget(newId, ClockRenderer.buildRemoteViews(context, appWidgetManager, newId));
+            }
+        }
+    }
+
+    /**
+     * Opens the per-widget preferences file; every write, clear and restore here goes through it
+     * so they all build the same "bbc_widget_" name.
+     */
+    private static SharedPreferences getWidgetPrefs(Context context, int appWidgetId) {
+        return context.getSharedPreferences("bbc_widget_" + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one value taken from SharedPreferences.getAll back with the editor method for its
+     * type; null values are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     /**
      * Matches "U+" followed by one to six uppercase hex digits, capturing the digits: "U+1F600"
      * gives "1F600"; lowercase hex does not match.
